The three checks in the HUD/map/audio test class repeat the same mechanics inline, which makes them harder to read and extend. The text check spells out "encode as UTF-8, decode with another charset" three times. It also mixes a charset constant with a charset passed by name. The map check writes each texture file by hand and asserts both file sizes twice. The audio check repeats the stub's address on every stream. Tidy these so that each check reads as the scenario it describes. Every existing assertion and expected value must stay exactly as it is.

The first check builds mangled text with the expression new String(x.getBytes(UTF_8), charset) three times. Two of those use the ISO_8859_1 constant. The third passes the string "windows-1251" through the name-based String constructor. The mechanism that matters here is "take the UTF-8 bytes of this text and read them with that charset". It is buried in constructor noise, and the second layer of mangling is hard to follow. A small private helper, lidoComo(texto, charset), names that step once. With it, both layers read as what they are: text read as Latin-1, and text read as windows-1251 and then as Latin-1.

To make the helper take one parameter type, I pass a Charset everywhere. That means Charset.forName("windows-1251") replaces the name-based constructor, and java.nio.charset.Charset needs an import. The two constructors decode the same way. Both replace malformed or unmappable bytes with the charset's default replacement rather than throwing. So the mangled string handed to Hud.consertar is unchanged. One small gain is that the helper no longer declares a checked UnsupportedEncodingException. The test method keeps its throws Exception clause, so its signature stays.

As an example, take the "ê" in "Você". It is U+00EA, whose UTF-8 bytes are C3 AA. Today the first assertion feeds "Ã" followed by "ª" to consertar, and lidoComo(texto, ISO_8859_1) produces exactly the same two characters. The expected value stays texto in both assertions. I leave the explanatory comment about the double layer untouched, because it still describes what the lines do.

The map check has two kinds of repetition. First, it creates three files with Files.write(path, new byte[n]) after a separate mkdirs on the DXT parent. A helper preencher(file, bytes) can create the parent directory and write n zero bytes in one call. That removes the standalone mkdirs line. For anexo.dat the parent is the files directory, which already exists, so mkdirs there does nothing. For the ETC file the parent is the same texdb/txd directory as the DXT file, so creating it twice is harmless.

Second, the check asserts dxt.length() and etc.length() as a pair, once after trocar and once after voltarRio. The point of the test is the relationship between the two files: only DXT grows and only DXT shrinks, while ETC stays at 150 throughout. A helper assertTamanhos(dxt, esperadoDxt, etc, esperadoEtc) keeps the two sizes side by side, so the before and after states read as single statements. Inside it are the same two assertEquals(long, long) calls the test makes today. The int literals 120, 150 and 100 were already widened to long when compared against File.length(), so the comparisons are identical.

I considered folding the whole trocar-then-measure sequence into one helper. I decided against it. The call to MapaServidor.trocar with its cutoff argument of 100, and the call to voltarRio, are the behaviour under test. They should stay visible in the test body, with their comments saying why 120 and then 100 are expected.

The audio check calls site.url() seven times: once for the system property, four times to build stream URLs, and twice in the expected values. Binding it once to a local base makes the stream table read as paths and bitrates, and makes clear that every URL lives on the same stub. The stub is started once inside the try-with-resources block, so its address is probably fixed for the block's lifetime. Reading it once therefore cannot change what the resolver sees. The property is still set before any resolver call, and the comments about the -1 marker and why the 48 stream wins stay where they are.

I checked that no assertion disappears or loosens. The text check still makes two assertions with texto as the expected value. The map check still asserts both lengths in both states, now through the helper. The audio check still expects base + "/a/48.m4a" and base + "/b/desconhecida.m4a", which are the same strings as before. The helpers are private static and live next to the tests that use them, so nothing outside the class is affected. Files is still imported and is now used by preencher.

A later case fits the new shape naturally. For example, a third mangling layer is just one more lidoComo call, and a map test with a different cutoff is one more pair of preencher calls and an assertTamanhos line. That is the reason for doing this before adding cases rather than after.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 import org.json.JSONArray;
@@ -26,11 +27,16 @@
     @Test
     public void hudTextReadAsLatin1KeepsItsAccentsAndTextEncodedTwiceIsUndone() throws Exception {
         String texto = "Você subiu MISSÃO ação";
-        assertEquals(texto, Hud.consertar(new String(texto.getBytes(UTF_8), ISO_8859_1)));
+        assertEquals(texto, Hud.consertar(lidoComo(texto, ISO_8859_1)));
         // This adds a second layer: UTF-8 bytes read as windows-1251, whose own UTF-8 bytes are
         // then read as Latin-1, and consertar must undo both.
-        String duasVezes = new String(texto.getBytes(UTF_8), "windows-1251");
-        assertEquals(texto, Hud.consertar(new String(duasVezes.getBytes(UTF_8), ISO_8859_1)));
+        String duasVezes = lidoComo(texto, Charset.forName("windows-1251"));
+        assertEquals(texto, Hud.consertar(lidoComo(duasVezes, ISO_8859_1)));
+    }
+
+    /** Returns the text as it reads when its UTF-8 bytes are decoded with the given charset. */
+    private static String lidoComo(String texto, Charset charset) {
+        return new String(texto.getBytes(UTF_8), charset);
     }
 
     @Test
@@ -38,39 +44,48 @@
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         File dxt = new File(files, "texdb/txd/txd.dxt.dat"), etc = new File(files, "texdb/txd/txd.etc.dat");
         File anexo = new File(files, "anexo.dat");
-        dxt.getParentFile().mkdirs();
-        Files.write(dxt.toPath(), new byte[100]);
-        Files.write(etc.toPath(), new byte[150]);
-        Files.write(anexo.toPath(), new byte[20]);
+        preencher(dxt, 100);
+        preencher(etc, 150);
+        preencher(anexo, 20);
         // Appending the 20-byte file to the DXT database gives 100 + 20 = 120 bytes, while the ETC
         // file stays at 150.
         MapaServidor.trocar(files, "cidade", new JSONArray(), anexo, 100);
-        assertEquals(120, dxt.length());
-        assertEquals(150, etc.length());
+        assertTamanhos(dxt, 120, etc, 150);
         // Restoring truncates the DXT file back to 100 bytes, so only the appended bytes are cut.
         MapaServidor.voltarRio(files);
-        assertEquals(100, dxt.length());
-        assertEquals(150, etc.length());
+        assertTamanhos(dxt, 100, etc, 150);
+    }
+
+    /** Creates the file, and its directory if needed, holding the given number of zero bytes. */
+    private static void preencher(File arquivo, int bytes) throws Exception {
+        arquivo.getParentFile().mkdirs();
+        Files.write(arquivo.toPath(), new byte[bytes]);
+    }
+
+    private static void assertTamanhos(File dxt, long esperadoDxt, File etc, long esperadoEtc) {
+        assertEquals(esperadoDxt, dxt.length());
+        assertEquals(esperadoEtc, etc.length());
     }
 
     @Test
     public void lowestBitrateSkipsUnknownBitratesUnlessNoneIsKnown() throws Exception {
         try (VideoSiteStub site = new VideoSiteStub(0)) {
             // The resolver takes the site address from this system property.
-            System.setProperty("bc.videoUrl", site.url());
+            String base = site.url();
+            System.setProperty("bc.videoUrl", base);
             VideoSiteStub.Video v = new VideoSiteStub.Video("aaaaaaaaaaa", "Samba", "Banda", 200);
             // -1 marks a stream with an unknown bitrate.
-            v.audio.put(site.url() + "/a/desconhecida.m4a", -1);
-            v.audio.put(site.url() + "/a/48.m4a", 48);
-            v.audio.put(site.url() + "/a/128.m4a", 128);
+            v.audio.put(base + "/a/desconhecida.m4a", -1);
+            v.audio.put(base + "/a/48.m4a", 48);
+            v.audio.put(base + "/a/128.m4a", 128);
             VideoSiteStub.Video so = new VideoSiteStub.Video("bbbbbbbbbbb", "Forró", "Trio", 200);
-            so.audio.put(site.url() + "/b/desconhecida.m4a", -1);
+            so.audio.put(base + "/b/desconhecida.m4a", -1);
             site.videos.add(v);
             site.videos.add(so);
             // Among -1, 48 and 128 the 48 stream wins, because unknown ones are skipped while a
             // known one exists. The second video has only an unknown one, which is then returned.
-            assertEquals(site.url() + "/a/48.m4a", YouTubeResolver.resolver("aaaaaaaaaaa"));
-            assertEquals(site.url() + "/b/desconhecida.m4a", YouTubeResolver.resolver("bbbbbbbbbbb"));
+            assertEquals(base + "/a/48.m4a", YouTubeResolver.resolver("aaaaaaaaaaa"));
+            assertEquals(base + "/b/desconhecida.m4a", YouTubeResolver.resolver("bbbbbbbbbbb"));
         }
     }
 }
